Tapping the custom peel field currently wipes every preset count and the total and saves that empty state at once, even if the user types nothing and cancels. A value typed by hand never reaches the saved total either, so the popup reopens at 0.00. Typing, not focus, should replace the presets, and a typed value should be remembered and stay put until a preset is actually chosen. The selection should be stored only on Sure, so closing any other way keeps the last confirmed one. With nothing stored, the popup should open with all counts at zero.

The trouble starts in the focus listener on the peel field. When the field gains focus it sets every preset count to 0, sets the bean's total to 0.0 and then stores the bean. The intention stated there is that typing a custom peel resets the presets, but the code reacts to focus, which is not typing. A stray tap is enough to lose a selection, and because the empty bean is stored immediately, Cancel cannot bring it back.

The second half of the problem is that typing has no effect on the bean at all. The watcher checks the format of the text and restores the previous text when the check fails, but it never touches the total. The only places that set the total are the focus listener, which sets 0.0, and getPeelValue, which sets the sum of the presets. A typed number therefore reaches the listener as raw text on Sure and is otherwise forgotten.

Take a stored selection with "0.5" at count 2 and "1.2" at count 1, total 2.2. Today the user taps the field and then Cancel. The counts become 0, the total becomes 0.0 and that is what gets stored, so the next show() displays "0.00". With the new behaviour the tap changes nothing, Cancel stores nothing, and the next show() displays "2.20" with the counts intact.

Now take a user who empties the field, types "3.5" and presses Sure. Today the listener receives "3.5", while the bean still has the 0.0 written when the field gained focus, so a reload of that bean displays "0.00". Afterwards the listener still receives "3.5", but the total is set to 3.5 and stored first, and reopening displays "3.50".

I want one moment at which a selection becomes permanent, and Sure is the natural one. show() already reloads the stored bean every time, so if nothing is written before Sure, discarding on Cancel comes almost for free: the in-memory changes are replaced by the stored bean on the next opening. The alternative is to copy all counts on opening and put them back on dismiss. That needs more state and a way to know whether a dismiss followed a confirmation, since the popup does not dismiss itself on Sure. I prefer the reload. It does rely on the preferences helper handing out a freshly read bean rather than a shared instance, which is probably so but still has to be checked.

On Sure I store the bean before calling the listener. Both screens that use this popup construct it with a bean and install their own listener, and one of those listeners may write or clear the stored bean itself. Storing first means that whatever the listener does afterwards still wins. The text and the peel list it receives are passed exactly as before.

The total is taken from the field text at that moment, not tracked on each keystroke or each count change. The field is what the user sees and what the listener gets, so deriving the total from it keeps the two equal in both the typed and the preset case. It also removes a small floating-point artefact: a preset sum such as 0.30000000000000004 is displayed as "0.30" and is then stored as 0.3.

The watcher has to tell typing apart from the popup's own writes, because show() and the preset callbacks also set the field text. I use a flag that is true while the popup writes, through one small method that all such writes share. Restoring a rejected input goes through it too. Otherwise, with the field showing "2.20" from presets, typing a further digit to make "2.205" would be rejected, and the nested watcher run with "2.20" would count as typing and clear the presets. The method puts the flag back to its previous value instead of plainly to false, because a rejected write by the popup triggers a second write inside the first.

Clearing the presets when the user types has a side effect to guard against. The grid is refreshed, and rows being bound again may report an amount through onEditAmount; whether the adapter does so still has to be checked. With the present rule, any such report would write the sum, now 0, over the digit just typed. So I remember that the field holds a typed value, and while that is true a preset sum of 0 leaves the field alone. As soon as a preset gives a non-zero sum, that sum replaces the typed value, as it does today. A visible consequence is that pressing minus on a preset already at zero no longer turns a typed 3.5 into "0.00".

That memory must survive a reopening as well, since show() hands a new list to the adapter and the grid binds its rows again. The stored bean has no marker for a typed value, and I do not want to change what is stored. It can be inferred: a non-zero total with a preset sum of 0 can only sensibly come from typing. show() sets the state from that rule.

When nothing is stored, show() currently displays "0" but leaves the counts of the constructor's peels as they are. If the user changes counts, cancels and opens the popup again, the field says "0" while the grid still carries the abandoned counts. In that branch I reset the counts so that grid and field agree. This does touch the list the caller supplied, but the popup already works on that same list in place, and a zero in the field with counts behind it is never a meaningful starting point.

Parsing needs care because the watcher lets incomplete text through. "12." parses as 12 and ".5" as 0.5, but an empty field does not parse at all, and I treat that as 0, as I do any other text that is not a number. The listener still receives the empty string untouched. The format rule of three integer digits and two decimals does not change, nor does the message shown when it is broken.

One existing limitation stays. If presets add up to 1000 or more, the watcher rejects the sum and the field falls back to its previous text while the counts keep their new values. I do not roll counts back, because onEditAmount gives no previous amount to return to. The stored total does now equal the text the listener receives, where today getPeelValue leaves the rejected sum in the bean.

Tests should pin down that focusing the field and dismissing leaves the stored bean as it was, and that a typed "3.5" confirmed with Sure reopens as "3.50" with all counts at 0. They should also check that a rejected "2.205" keeps the presets, that adding a preset after typing replaces the typed value, and that a zero-sum onEditAmount does not. A last case is opening with nothing stored after a cancelled change: the counts should all be 0 and the field should start from zero.

@@ -1,12 +1,15 @@
 /*
  * Popup for choosing a peel value, either by setting counts on a grid of preset peels or by typing
  * a value. The adapter calls onAdd, onSub or onEditAmount whenever a count changes. Each of these
- * recomputes the sum of value × count with getPeelValue, stores it as the bean's total and writes
- * it into the text field with two decimals. Focusing the text field zeroes every preset count and
- * the total, and both focus gain and focus loss save the bean through SharedPreferencesUtils.
- * show() reloads any saved bean before positioning the popup. The Sure button passes the raw field
- * text and the peel list to the listener, and dismissing restores the activity's opacity and
- * notifies the listener.
+ * recomputes the sum of value × count and writes it into the text field with two decimals. Typing
+ * in the text field zeroes every preset count, and the typed value then stands on its own until a
+ * preset is chosen again. Focusing the field changes nothing.
+ *
+ * The selection becomes permanent only with the Sure button, which takes the bean's total from the
+ * field, saves the bean through SharedPreferencesUtils and then passes the raw field text and the
+ * peel list to the listener. show() reloads any saved bean before positioning the popup, so changes
+ * that were not confirmed are gone the next time it opens. Dismissing restores the activity's
+ * opacity and notifies the listener.
  */
 package com.alrinor.bravanix.module.sortout.view;
 
@@ -48,6 +51,11 @@
     private EditText mEdtPeel;
     private onButtnClickListener buttnClickListener;
     private String oldPeel;
+    // True while the popup itself writes the peel field, so that the watcher does not take the
+    // change for typing.
+    private boolean mWritingField;
+    // True while the peel field holds a value typed by the user instead of a sum of presets.
+    private boolean mCustomPeel;
     private SettingsPeelBean mSettingsPeelBean;
 
     /**
@@ -95,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (null != buttnClickListener) {
+                    // Saved before the listener runs, so that anything the listener does with the
+                    // saved bean has the last word.
+                    saveSelection();
                     // The text is passed on unparsed. Its format is limited only by the watcher
                     // below, and the popup does not dismiss itself here.
                     buttnClickListener.onSure(v, mEdtPeel.getText().toString(), mPeelsBeans);
@@ -116,22 +127,8 @@
         } else {
             mTvPeelUnit.setText("   KG");
         }
-        mEdtPeel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // typing a custom peel value resets the preset peel counts
-                if (hasFocus) {
-                    for (SettingsPeelBean.PeelsBean peelsBean : mPeelsBeans) {
-                        peelsBean.setNum(0);
-                    }
-                    mSettingsPeelBean.setTotal(0.0);
-                }
-                // This runs on both focus gain and focus loss, so leaving the field also saves the
-                // bean in whatever state it has at that moment.
-                SharedPreferencesUtils.getInstans(mContext).setSettingsPeelBean(mSettingsPeelBean);
-                mSeletPeelAdapter.notifyDataSetChanged();
-            }
-        });
+        // Only typing, which the watcher sees, resets the preset peel counts. Focus alone does not,
+        // because the user may leave the field again without entering anything.
         mEdtPeel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +151,13 @@
                 // splits into an empty array and is rejected. "", "12." and ".5" all pass.
                 if (yuanshen.length == 0 || (yuanshen.length == 2 && (yuanshen[0].length() > 3 || yuanshen[1].length() > 2)) || (yuanshen.length != 2 && yuanshen[0].length() > 3)) {
                     // Setting the text runs the watcher again, this time with the text from before
-                    // the rejected edit.
-                    mEdtPeel.setText(oldPeel);
+                    // the rejected edit. Putting it back is not typing, so the counts stay.
+                    writeField(oldPeel);
                     T.show(mContext,"请输入正确的皮值");
                     // Moves the cursor to the end after the text has been replaced.
                     mEdtPeel.setSelection(mEdtPeel.getText().length());
+                } else if (!mWritingField) {
+                    onPeelTyped();
                 }
             }
         });
@@ -171,9 +170,10 @@
     }
 
     /**
-     * A bean saved in SharedPreferencesUtils replaces the one given to the constructor. Without a
-     * saved bean the constructor's peels stay in place and the field shows "0". Setting the field
-     * text here also goes through the watcher.
+     * A bean saved in SharedPreferencesUtils replaces the one given to the constructor, and with it
+     * any change that was made earlier but not confirmed. Without a saved bean the constructor's
+     * peels stay in place with their counts reset, and the field shows "0". Setting the field text
+     * here also goes through the watcher, which does not treat it as typing.
      */
     public void show(View anchor) {
         SettingsPeelBean settingsPeelBean = SharedPreferencesUtils.getInstans(mContext).getSettingsPeelBean();
@@ -182,10 +182,18 @@
             mSettingsPeelBean = settingsPeelBean;
             mPeelsBeans = settingsPeelBean.getPeels();
             mSeletPeelAdapter.setPeelsBeans(settingsPeelBean.getPeels());
+            // The bean does not say where its total came from, but a total without any preset
+            // behind it must have been typed.
+            mCustomPeel = settingsPeelBean.getTotal() != 0 && getPresetSum() == 0;
             // For example, a saved total of 1.5 is shown as "1.50".
-            mEdtPeel.setText(new DecimalFormat("0.00").format(settingsPeelBean.getTotal()));
+            writeField(formatPeel(settingsPeelBean.getTotal()));
         } else {
-            mEdtPeel.setText("0");
+            mCustomPeel = false;
+            // Counts left over from a cancelled selection would contradict the "0" in the field.
+            if (clearCounts()) {
+                mSeletPeelAdapter.notifyDataSetChanged();
+            }
+            writeField("0");
         }
 
         int[] loc = new int[2];
@@ -216,21 +224,20 @@
     public void onEditAmount(int i, SettingsPeelBean.PeelsBean peelsBean) {
         // The index and item passed in are not used, because the total is always recomputed over
         // the adapter's whole list.
-        mEdtPeel.setText(getPeelValue());
+        showPresetSum();
     }
 
     @Override
     public void onSub(int i, SettingsPeelBean.PeelsBean peelsBean) {
-        // If the field has focus, clearing it first fires the focus listener with hasFocus false.
-        // That listener saves the bean before getPeelValue stores the new total.
+        // Working on the presets ends any typing in the field. Nothing is saved at this point.
         mEdtPeel.clearFocus();
-        mEdtPeel.setText(getPeelValue());
+        showPresetSum();
     }
 
     @Override
     public void onAdd(int i, SettingsPeelBean.PeelsBean peelsBean) {
         mEdtPeel.clearFocus();
-        mEdtPeel.setText(getPeelValue());
+        showPresetSum();
     }
 
     public interface onButtnClickListener {
@@ -240,12 +247,10 @@
     }
 
     /**
-     * Skips entries whose value is not numeric, and also writes the sum into the bean's total as a
-     * side effect. For example, values "0.5" with count 2 and "1.2" with count 1 give 2.2,
-     * returned as "2.20".
-     */
-    private String getPeelValue() {
-        DecimalFormat df = new DecimalFormat("0.00");
+     * Sum of value × count over all presets. Skips entries whose value is not numeric. For example,
+     * values "0.5" with count 2 and "1.2" with count 1 give 2.2.
+     */
+    private double getPresetSum() {
         List<SettingsPeelBean.PeelsBean> peelsBeans = mSeletPeelAdapter.getPeelsBeans();
         double sum = 0;
         for (int i = 0; i < peelsBeans.size(); i++) {
@@ -254,7 +259,81 @@
                 sum += Double.parseDouble(value) * peelsBeans.get(i).getNum();
             }
         }
-        mSettingsPeelBean.setTotal(sum);
-        return df.format(sum);
+        return sum;
+    }
+
+    /**
+     * Writes the preset sum into the field after a count has changed. A sum of zero does not
+     * replace a typed value, because rows that are bound again after their counts were cleared may
+     * report an amount although the user chose no preset.
+     */
+    private void showPresetSum() {
+        double sum = getPresetSum();
+        if (mCustomPeel && sum == 0) {
+            return;
+        }
+        mCustomPeel = false;
+        writeField(formatPeel(sum));
+    }
+
+    /**
+     * Called by the watcher for every accepted change the user makes in the field. The typed value
+     * takes the place of the presets, so their counts go back to zero.
+     */
+    private void onPeelTyped() {
+        mCustomPeel = true;
+        // Later keystrokes find nothing left to clear and do not refresh the grid again.
+        if (clearCounts()) {
+            mSeletPeelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every preset count to zero and returns whether any of them was different before.
+     */
+    private boolean clearCounts() {
+        boolean changed = false;
+        for (SettingsPeelBean.PeelsBean peelsBean : mPeelsBeans) {
+            if (peelsBean.getNum() != 0) {
+                peelsBean.setNum(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the field text on behalf of the popup. The watcher still checks the format, and when it
+     * rejects the text it calls this method again from inside setText. That is why the flag returns
+     * to its previous value instead of false.
+     */
+    private void writeField(String text) {
+        boolean wasWriting = mWritingField;
+        mWritingField = true;
+        mEdtPeel.setText(text);
+        mWritingField = wasWriting;
+    }
+
+    /**
+     * Saves the counts together with the total the field shows, be it typed or a preset sum.
+     */
+    private void saveSelection() {
+        mSettingsPeelBean.setTotal(parsePeel(mEdtPeel.getText().toString()));
+        SharedPreferencesUtils.getInstans(mContext).setSettingsPeelBean(mSettingsPeelBean);
+    }
+
+    /**
+     * "12." gives 12 and ".5" gives 0.5. An empty field, or text that is not a number, gives 0.
+     */
+    private double parsePeel(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPeel(double peel) {
+        return new DecimalFormat("0.00").format(peel);
     }
 }
